A builder that already holds values cannot take over another CounterSample3 exactly, because zero and empty values never overwrite and stale data stays behind. Callers who reuse a builder need a way to load a sample as it is, while existing merges keep behaving as they do.

A merge here copies only non-zero and non-empty values, and the comment on mergeFrom says so: zero and empty values in other count as unset and never overwrite. That suits combining partial samples, but it leaves no single call for loading a sample whose zeros are meant. The fields are public, so a caller can copy them by hand, but then has to remember that the builder's count comes from the message's type, its ratio from value, its timestamp from count and its label from name. Getting type and count crossed is an easy mistake.

Take a builder with count 7 and timestamp 900, and a sample with type 0 and count 1500. Merging gives count 7 and timestamp 1500, a mix that neither side ever held. With replaceWith the same input gives count 0 and timestamp 1500. Likewise a label of "a" survives merging a sample with an empty name, while replaceWith leaves the label empty.

I don't want to change mergeFrom, since CounterSample3 itself calls it to fill a new builder and the skip rule is documented behaviour. A boolean on mergeFrom would also work, but a call with a bare true says little, and replacing is a different operation from merging. A separate method with its own name keeps both contracts plain. It returns void, as mergeFrom does.

Unknown fields need the same treatment: if they were merged, the builder would still carry leftovers from its earlier contents, so the set from other is assigned to d outright. One y call after the assignments is enough, because nothing runs between them. The default instance needs no special case; copying it should simply reset the builder. The overview comment has to mention the second way of copying. A test should pin down the example above, an empty name over a set label, unknown fields being replaced, and mergeFrom still keeping count 7.

@@ -3,8 +3,9 @@
  * new message through g, which both build and f call before checking isInitialized. Values can be
  * written to the fields directly, merged from another CounterSample3, or parsed from a stream with
  * CounterSample3.PARSER and then merged. A merge copies only non-zero and non-empty values, so a
- * field that has been set keeps its value until a later non-zero value replaces it. Each change is
- * followed by a call to y.
+ * field that has been set keeps its value until a later non-zero value replaces it. replaceWith
+ * copies every value of another CounterSample3 instead, zeros and an empty name included. Each
+ * change is followed by a call to y.
  */
 package app.telemetry;
 
@@ -167,6 +168,21 @@
 		return;
 	}
 	super.l(other);
+   }
+
+   /**
+    * Makes this builder hold exactly what other holds. Zero and empty values overwrite too, and the
+    * unknown fields of other take the place of the current ones instead of being merged into them.
+    */
+   public final void replaceWith(CounterSample3 other) {
+	this.count = other.type;
+	this.ratio = other.value;
+	this.timestamp = other.count;
+	this.label = other.name;
+	this.d = other.unknownFields;
+
+	// One y call covers all of the assignments above.
+	this.y();
    }
 
    /**
